The cancel-order dialog lets people tap "cancel order" with an empty reason, or one made only of spaces, and only afterwards tells them off with a toast. The confirm button should look disabled and not respond until a real reason has been typed. It should turn active as soon as one is entered and go inactive again if the text is cleared.

Today onCreate drops the title, inflates the layout, widens the window and binds the views, and that is all. The cancelOrder view is always live. Validation happens only inside onViewClicked. On a tap, the text of etCancelReason is trimmed. If the length is zero, a short "Enter Cancel reason" toast appears. Otherwise the dialog dismisses and calls the listener with the trimmed text. Nothing on screen shows beforehand that the button is pointless while the field is blank. The user learns the rule by failing once, which feels clumsy for a destructive confirmation.

I want the button's state to follow the field. Right after ButterKnife.bind, I set the initial state once, then attach a TextWatcher to etCancelReason that updates it in afterTextChanged. A small private helper holds the rule. It uses the same trimmed-length test that onViewClicked already uses, so the button and the click check cannot disagree. The helper calls setEnabled on cancelOrder and drops its alpha to half while disabled, so the button also looks different. A disabled view does not perform clicks, so the @OnClick handler simply is not reached while the field is blank.

I keep the toast branch in onViewClicked as it is. It now acts as a safety net, for instance if some other path ever triggers the click handler. It is not the main feedback any more. The other option the code suggests is to reword the toast or show an inline error on the EditText, but that still lets the user tap first and learn afterwards. The point is to stop the pointless tap in the first place. The listener contract, onCancelOrderClicked(String), stays untouched. The fragment that implements it gets exactly the same trimmed text as before.

Edge cases: the initial call matters because the field starts empty and the watcher only fires on changes. Whitespace-only input must keep the button disabled, which trimming handles. Clearing a valid reason must disable it again, and afterTextChanged covers that on every edit. The watcher needs the android.text imports for Editable and TextWatcher. dontCancel is unaffected and always dismisses.

For a concrete example, take input "   ". Today the button is enabled, and tapping it shows the toast. With the change, the button stays disabled at alpha 0.5 and nothing happens on a tap. Take input " damaged ". Today and afterwards the tap dismisses the dialog and passes "damaged" to the listener. The difference is that the button becomes enabled at alpha 1 as soon as the "d" is typed. A test should check three things: cancelOrder is disabled right after the dialog is shown, it stays disabled after entering only spaces, and it becomes enabled once non-blank text is set. Clicking it then should deliver the trimmed reason.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +56,30 @@
         // Binding has to follow setContentView so the annotated views exist; the returned Unbinder
         // is kept in unbinder.
         unbinder = ButterKnife.bind(this);
+        // Keep the confirm button disabled until a non-blank reason is typed, and re-evaluate it
+        // whenever the text changes.
+        updateCancelButtonState();
+        etCancelReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelButtonState();
+            }
+        });
+    }
+
+    private void updateCancelButtonState() {
+        // Same rule as the click check: a reason made only of spaces counts as empty.
+        boolean hasReason = etCancelReason.getText().toString().trim().length() > 0;
+        cancelOrder.setEnabled(hasReason);
+        cancelOrder.setAlpha(hasReason ? 1f : 0.5f);
     }
 
     @OnClick({R.id.cancel_order, R.id.dont_cancel})
